FxState stores a user's effect chain as a full order plus a set of added effects, but it offers no way to change that chain safely. Anyone adding or removing an effect must know that a missing added set means "every enabled effect", or the other effects vanish from the chain. Anyone reordering must translate a position in the user's chain into the full order, which also holds effects the user never added. FxState should support adding, removing and moving an effect and returning to the default chain. Existing results and the saved format must stay as they are.

FxState keeps the chain in two nullable lists. `order` is the personalised sequence, and `effectiveOrder` falls back to `FxSpec.DEFAULT_ORDER` when `order` is null or empty. `added` holds the effects the user chose, and null means the chain was never customised, so every enabled effect counts. `resolvedAdded` combines the two lists into what the user sees. That is the reading side, and it works. The writing side is only two public `var` properties, so each caller that changes the chain has to reproduce these rules itself.

The most likely mistake concerns the null case of `added`. Suppose `added` is null, GATE and REVERB are enabled, and the user adds CHORUS. A caller that assigns a list holding only the id of CHORUS turns an implicit set of two effects into an explicit set of one. `resolvedAdded` then takes `added?.toSet()` and returns CHORUS alone, although GATE and REVERB are still enabled. To get it right, the caller has to compute the enabled set first, and the expression for that is buried inside `resolvedAdded`.

Removal has the same trap and one more. Removing an effect from a never-customised chain also needs the implicit set written out first. When the last effect is removed, the result must be an empty list and not null. An empty list gives an empty chain, whereas null brings back every enabled effect.

Reordering is harder. After `withDefaults`, `order` contains every known id exactly once, including the ids of effects the user has not added. A position that a user picks refers to the list from `resolvedAdded`, which is usually shorter. Using that position directly in `order` puts the effect in the wrong place as soon as an effect that is not added sits in between.

I want these rules inside FxState, because it already owns their reading half. I add `addEffect`, `removeEffect`, `moveEffect` and `resetChain` as members. The alternative is to expose the implicit set and let callers build the lists. That leaves the slot translation outside and still lets null and empty be confused, so I prefer complete operations that always leave both lists in a meaningful state.

First, I take the set computation out of `resolvedAdded` and put it in a private `addedIds`. `resolvedAdded` keeps its filter over `effectiveOrder`, so its result is the same for every state. `addEffect` and `removeEffect` start from that same set. In the CHORUS example, `addEffect` writes the ids of GATE, REVERB and CHORUS into `added`, and `resolvedAdded` returns all three in chain order.

`moveEffect` works on the visible chain and then writes back into the full order. It takes the complete order, filters it to the added ids, and moves the effect within that shorter list. It then walks the complete order again and refills only the slots that held added effects. Effects that are not added therefore keep their exact positions. The other possible approach is to insert the effect directly before its new neighbour in the full order, but that shifts effects that are not added and needs a special case at the end of the chain.

Here is a concrete case. Let the stored order begin with EQ, DELAY, REVERB, CHORUS, and let EQ, REVERB and CHORUS be the only added effects. The user drags CHORUS to the second position, which is index 1. Inserting at index 1 of the full order gives EQ, CHORUS, DELAY, REVERB, which looks right only by luck. For REVERB moved to index 2, the same naive insertion leaves `order` unchanged, because REVERB already sits at index 2 of the full order. With `moveEffect`, the visible chain becomes EQ, CHORUS, REVERB, and the full order begins with EQ, DELAY, CHORUS, REVERB.

The index needs a clear meaning at its limits. I define it as the position the effect has afterwards in `resolvedAdded`, and I clamp it to the valid range, so a drop past the end lands at the end. The clamp cannot meet an empty range, because `moveEffect` returns early when the effect is not added, and the complete order always contains every known effect. Each of the three editing functions returns whether something changed, so a caller can skip a save or a bus update when nothing did.

The starting order for an edit needs care, because the file uses two fallbacks. `withDefaults` takes `FxSpec.LEGACY_ORDER` when `order` is missing or empty, while `effectiveOrder` takes `FxSpec.DEFAULT_ORDER`. An edit should start from the chain that the state reports at that moment, so I use `effectiveOrder`. I leave the legacy fallback in `withDefaults` exactly as it is, since it probably serves saved states from before `order` existed.

The same difference decides how `resetChain` works. Setting `order` to null looks natural, but a later `withDefaults` would then fill in the legacy order and not the default. FxStateOrderAdapterFactory also checks specifically for JSON without an `order` member, so a null `order` is probably ambiguous after a save. `resetChain` therefore stores `FxSpec.DEFAULT_ORDER` explicitly and sets only `added` to null.

The edits also need the normalisation that `withDefaults` applies at its end: known ids once each, then the missing ones in definition order. I move that into `knownOnce` and `completeOrder`, and `withDefaults` calls them with its own `base`. For its example of [3, 3, 99], where 3 is known and 99 is not, it still keeps 3 and appends every other id. `added` is still filtered to known, distinct ids and stored as a mutable list.

None of the new functions touches the `enabled` flag. A removed effect leaves the visible chain but stays enabled, and an added effect is not switched on. Whether the bus skips an effect that is enabled but not added still has to be checked, and a screen that removes an effect probably wants to disable it as well. I state this in the documentation of `addEffect` and `removeEffect`. Both functions also assign new lists instead of changing the stored ones, so a list that someone else holds is unaffected.

Tests should pin down the transitions more than the simple cases. Adding to a never-customised state must keep the enabled effects, and removing the last effect must leave an empty list that `resolvedAdded` reports as empty. A move must leave effects that are not added in their slots, an index that is too large must mean the end, and moving an effect that is not added must return false and leave `order` alone. After `resetChain`, a call to `withDefaults` must still begin with the default order. A last check should run `withDefaults` on a null, an empty and a duplicated `order` to confirm that the shared helpers give the present results.

@@ -4,7 +4,8 @@
  * copyFrom overwrites this instance from such a copy. forEffect maps an effect to its holder and
  * stores a fresh default in place of some null holders. withDefaults mutates the instance against
  * FxSpec, clamping values and automation and normalizing order and added. resolvedAdded then reads
- * the added set through effectiveOrder.
+ * the added set through effectiveOrder. addEffect, removeEffect and moveEffect edit the chain that
+ * resolvedAdded reports, and resetChain returns it to the never-customised default.
  */
 package com.dorralix.realdarbuka.audio.fx
 
@@ -27,9 +28,12 @@
     var deesser: FxEffectState = FxEffectState(),
     var masterOff: Boolean = false,
     // The user's personalised chain. [effectiveOrder] falls back to the default when it
-    // is null or empty.
+    // is null or empty. It also lists effects that are not added, so that each keeps its
+    // place; [moveEffect] translates positions between the two.
     var order: List<Int>? = FxSpec.DEFAULT_ORDER,
-    // The user's ADDED effects (null = never customised: every enabled effect counts).
+    // The user's ADDED effects (null = never customised: every enabled effect counts;
+    // empty = the user removed them all). Prefer [addEffect] and [removeEffect] to
+    // assigning this, because they turn the null case into an explicit list first.
     var added: List<Int>? = null,
 ) {
     /**
@@ -74,6 +78,17 @@
     fun effectiveOrder(): List<Int> =
         order?.takeIf { it.isNotEmpty() } ?: FxSpec.DEFAULT_ORDER
 
+    /**
+     * Returns the chain to its never-customised form: the default order, with every enabled
+     * effect counting as added. Params, automation and enabled flags are left alone.
+     */
+    fun resetChain() {
+        // The default is stored explicitly, because withDefaults fills a null order with
+        // LEGACY_ORDER instead.
+        order = FxSpec.DEFAULT_ORDER
+        added = null
+    }
+
     // Holder lookup. A holder that is null despite its type (e.g. left so by
     // deserialization) is replaced with a fresh default state and stored on the instance.
     fun forEffect(effect: FxEffect): FxEffectState = when (effect) {
@@ -96,13 +111,64 @@
      * Never-customised state (added == null) = every enabled effect.
      */
     fun resolvedAdded(): List<Int> {
-        // An empty added list gives an empty set and so an empty result, unlike null. For example,
-        // with added null and only two effects enabled, those two effects' ids form the set.
-        val inAdded = added?.toSet()
-            ?: FxEffect.values().filter { forEffect(it).enabled }.map { it.id }.toSet()
+        val inAdded = addedIds()
         // The result follows chain order, not the order of added, and ids missing from
         // effectiveOrder drop out.
         return effectiveOrder().filter { it in inAdded }
+    }
+
+    /**
+     * Adds [effect] to the user's chain and returns whether anything changed.
+     *
+     * Without [toIndex] the effect appears at the place it already has in the order. With
+     * [toIndex] it is also moved there, as by [moveEffect], even if it was added before.
+     * The effect's enabled flag is not touched.
+     */
+    fun addEffect(effect: FxEffect, toIndex: Int? = null): Boolean {
+        val current = addedIds()
+        val isNew = effect.id !in current
+        if (isNew) {
+            // Starting from the resolved set keeps the enabled effects of a chain that was
+            // never customised.
+            added = (current + effect.id).toMutableList()
+            // resolvedAdded only reports ids that the order lists.
+            order = completeOrder(effectiveOrder())
+        }
+        val moved = toIndex != null && moveEffect(effect, toIndex)
+        return isNew || moved
+    }
+
+    /**
+     * Removes [effect] from the user's chain and returns whether it was there.
+     *
+     * Its place in the order is kept for a later [addEffect], and its enabled flag is not
+     * touched. Removing the last effect leaves an empty chain, not a never-customised one.
+     */
+    fun removeEffect(effect: FxEffect): Boolean {
+        val current = addedIds()
+        if (effect.id !in current) return false
+        added = (current - effect.id).toMutableList()
+        return true
+    }
+
+    /**
+     * Moves [effect] so that it ends up at [toIndex] in [resolvedAdded], and returns whether
+     * its position changed. The index is clamped to the chain. An effect that is not added
+     * cannot be moved.
+     */
+    fun moveEffect(effect: FxEffect, toIndex: Int): Boolean {
+        val inAdded = addedIds()
+        if (effect.id !in inAdded) return false
+        val full = completeOrder(effectiveOrder())
+        val chain = full.filter { it in inAdded }
+        val target = toIndex.coerceIn(0, chain.lastIndex)
+        if (chain.indexOf(effect.id) == target) return false
+        val moved = (chain - effect.id).toMutableList()
+        moved.add(target, effect.id)
+        // Only the slots of added effects are refilled, so the others stay where they are.
+        val next = moved.iterator()
+        order = full.map { if (it in inAdded) next.next() else it }
+        return true
     }
 
     /**
@@ -170,19 +236,42 @@
         // Normalize the chain: known ids are kept once each, then any effect the stored
         // order (or the legacy order, when it is missing/empty) lacks is appended in
         // definition order.
-        val allIds = FxEffect.values().map { it.id }
         // This uses LEGACY_ORDER, not the DEFAULT_ORDER that effectiveOrder uses, so after this
         // call an empty order holds the legacy order.
         val base = order?.takeIf { it.isNotEmpty() } ?: FxSpec.LEGACY_ORDER
-        val kept = base.filter { it in allIds }.distinct()
         // For example, if 3 is a known id and 99 is not, [3, 3, 99] keeps [3] and then appends
         // every other id in definition order. Afterwards order holds each known id exactly once
         // and is never null or empty.
-        order = kept + allIds.filter { it !in kept }
+        order = completeOrder(base)
         // Stored added ids that no longer exist drop out.
-        added?.let { ad -> added = ad.filter { it in allIds }.distinct().toMutableList() }
+        added?.let { ad -> added = knownOnce(ad).toMutableList() }
         // The same instance is returned already mutated, so a caller that needs the original must
         // deepCopy first.
         return this
     }
+
+    /**
+     * The ids that count as added. An empty [added] list gives an empty set, unlike null,
+     * which stands for every enabled effect.
+     */
+    private fun addedIds(): Set<Int> =
+        added?.toSet()
+            ?: FxEffect.values().filter { forEffect(it).enabled }.map { it.id }.toSet()
+
+    /**
+     * The ids of existing effects in [ids], once each, in the given sequence.
+     */
+    private fun knownOnce(ids: List<Int>): List<Int> {
+        val allIds = FxEffect.values().map { it.id }
+        return ids.filter { it in allIds }.distinct()
+    }
+
+    /**
+     * A chain that holds every effect exactly once: first the known ids of [ids], then the
+     * effects that [ids] lacks, in definition order.
+     */
+    private fun completeOrder(ids: List<Int>): List<Int> {
+        val kept = knownOnce(ids)
+        return kept + FxEffect.values().map { it.id }.filter { it !in kept }
+    }
 }
